The contract screen refreshes its exchange rate once a minute, and each refresh throws a loading dialog over whatever the user is doing. Coming back to the screen restarts the full minute, so an old rate can stay up, and nothing shows when a refresh has failed.

Automatic refreshes should run without the dialog, a minute after the previous fetch ends. Returning should wait only the time left, or refresh at once if the rate is out of date or the last fetch failed. Tapping the rate should refresh it with the dialog. A rate whose latest fetch failed should look dimmed. Rate requests should never overlap.

The rate on this screen has one entry point, Capturetimelyratio, and it serves two very different situations. It runs when the screen loads, where a loading dialog makes sense because the user is waiting for a first value. It also runs from the Runnable every 60000 milliseconds, where nobody has asked for anything. The method cannot tell the two apart, so it calls UIUtils.showLoadingProgressDialog every time. Someone reading the contract list or filling in something on a tab gets a dialog in the way once a minute.

The closing side has the same fault in reverse. onAfter calls UIUtils.cancelProgressDialog unconditionally. That helper takes no argument, so it probably works on one shared dialog. If a tab fragment has its own loading dialog up when a periodic fetch ends, that dialog would probably be closed too early. A quiet refresh therefore has to skip both the opening and the closing, and the activity has to remember whether the running fetch put a dialog up.

The second problem is timing on return. onResume drops the pending post and posts the Runnable again with a full 60000, whatever the age of the rate on display. Leaving and returning restarts the clock, so a user who switches away more often than once a minute never gets a periodic refresh at all. A user who returns after a long break looks at the old number for another whole minute.

Take a concrete case. The screen opens at second 0, the rate arrives at second 1, the user leaves at second 50 and returns at second 55. Under the present lines the next fetch starts at second 115. If onResume instead works from the age of the rate, the age is 54 seconds, the delay is 6000 milliseconds and the fetch starts at second 61, which is what would have happened had the user stayed.

In the second case the user returns ten minutes after leaving. Today the delay is again 60000, with a rate more than ten minutes old on the label. With the age taken into account, the interval minus the age is negative, Math.max brings it to 0, and the fetch is posted immediately. It runs quietly, so returning does not cost the user a dialog.

I measure age with SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, and uptime stops while the device sleeps, which is exactly when a rate goes stale unnoticed. The Handler itself counts in uptime, but its posts live only while the activity is resumed, so a relative delay computed at resume is good enough.

The third gap is silence on failure. onSuccess changes the label only for code 200 with non-empty data, and any other outcome leaves the previous number looking exactly as current as before. I keep that number, since an old rate is more useful than a blank, but dim the label to half opacity when the fetch ends without a rate and restore it when one arrives. An answer with another code, or a 200 with empty data, counts as a failure here just as a network error does, because neither brings a rate. Opacity needs no new text and no layout change.

For the structure, I keep Capturetimelyratio public with its name and its dialog, because other code may call it, and let it delegate to a private loader that takes a flag for the dialog. The Runnable calls the loader without the dialog. Putting the flag on the public method would change what existing callers compile against, and a second copy of the request for the quiet case would soon drift from the first.

The Runnable also stops reposting itself. At present it schedules the next run as soon as the request is sent, so a request that takes longer than a minute overlaps the following one, and a slower, older answer can overwrite a newer rate. Scheduling from onAfter removes that, because the next fetch is only timed once the previous one has ended. The price is that the period becomes a minute plus the request time, which is harmless for a label like this.

With a manual refresh there is another way to overlap, a tap while a quiet fetch is running. The loader then brings up the dialog for the running request and returns without sending another, and onAfter closes that dialog because the activity now knows it is there. The same applies to any caller of Capturetimelyratio during a fetch: it gets the dialog and the result of the running request. If the dialog is already marked as shown it is not opened again, which avoids stacking dialogs should the helper create a new one each time.

The tap fits what the class already has. It implements View.OnClickListener, and its onClick switches on the view id with no cases, so the label only needs the listener set in initView and one case that calls Capturetimelyratio. It also gives the dimmed state a remedy, since the user can ask again at once instead of waiting for the next minute. I considered an automatic retry after a shorter pause, but onFail passes to the superclass, which may well announce the error, and repeating that every few seconds would be worse than the present behaviour.

The lifecycle needs care, because onAfter may arrive when the activity is paused or gone. A flag set in onResume and cleared in onPause decides whether scheduling is allowed, so a late answer cannot start a timer in the background. While a fetch is running, onResume schedules nothing either; the pending onAfter does it. That covers the first opening, where the initial fetch is probably still under way when onResume runs. Touching the label's opacity on failure is new, so I skip it once the activity is destroyed, in case the base class has released the bound views by then.

All of this state is read and written on the main thread. The Runnable runs on a main-looper Handler, lifecycle methods and clicks arrive there, and the callback already sets text on a view, so it must be delivered there too. Plain fields are enough. The one assumption I rely on is that onAfter follows every request, success or failure, and comes after onSuccess; the existing comment states the first half and the HTTP library's callback order should give the second, but it is worth checking in MyCallback. MyFragment opens this screen with a plain Intent, and that is unaffected.

Tests should pin down the timing and the dialog separately. With a controllable clock and a stubbed request, a resume at age 54 seconds should fetch after 6 seconds, and a resume past one minute or after a failure should fetch immediately. A periodic fetch should neither open nor cancel a dialog, while a tap during one should open it, send no second request and close it at the end. A response with no data should leave the text alone and dim it, and the next good one should restore full opacity. Finally, an answer arriving after onPause should leave nothing posted on the Handler.

@@ -1,14 +1,18 @@
 /*
  * Shows a two-tab contract screen from activity_contract_new, with a label, tm_yqrs, that holds
- * the exchange rate from getLastRate. The rate is fetched once in initData. A main-thread Handler
- * then repeats the fetch every 60 seconds while the activity is resumed, and onPause and onDestroy
- * cancel it. The tabs pair a HyNewFragment with a MyHyFragment built with u, and the tab layout
+ * the exchange rate from getLastRate. The rate is fetched in initData behind a loading dialog. While
+ * the activity is resumed, a main-thread Handler fetches it again without a dialog, 60 seconds after
+ * the previous fetch ended, or at once on a resume that finds the rate out of date. A tap on the
+ * label fetches it with the dialog. A fetch that brings no rate dims the label until one does.
+ * onPause and onDestroy cancel the pending fetch.
+ * The tabs pair a HyNewFragment with a MyHyFragment built with u, and the tab layout
  * switches them inside fl_change.
  */
 package com.xt.qxzc.ui.activity.contract;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,31 +49,52 @@
     private int curPosition = 0;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
+    /** Milliseconds from the end of one fetch to the start of the next automatic one. */
+    private static final long RATE_INTERVAL = 60000;
+    /** Opacity of tm_yqrs after a fetch that brought no rate. */
+    private static final float RATE_DIMMED_ALPHA = 0.5f;
+
+    // True between onResume and onPause; nothing is scheduled outside that span.
+    private boolean ratePolling = false;
+    // True from the start of a fetch until its onAfter, so two fetches never overlap.
+    private boolean rateLoading = false;
+    // True while the running fetch has the loading dialog up and must close it.
+    private boolean rateDialogShown = false;
+    // True when the newest fetch brought a rate; rateTime is when that rate arrived.
+    private boolean rateFresh = false;
+    // Elapsed real time, which also counts the time the device sleeps.
+    private long rateTime = 0;
+
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * After each fetch the Runnable posts itself again, so the 60-second cycle continues until
-     * removeCallbacks drops it.
+     * Fetches the rate without a dialog. The end of the fetch schedules the next run, so the cycle
+     * continues until removeCallbacks drops it.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            Capturetimelyratio();
-            handler.postDelayed(this, 60000);
+            loadRate(false);
         }
     };
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing pending posts before posting again leaves exactly one cycle scheduled, however
-        // often the activity resumes.
-        handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 60000);
+        ratePolling = true;
+        // A fresh rate waits out the rest of its interval; one that is out of date, or whose last
+        // fetch failed, is fetched at once.
+        long delay = 0;
+        if (rateFresh) {
+            long age = SystemClock.elapsedRealtime() - rateTime;
+            delay = Math.max(0, RATE_INTERVAL - age);
+        }
+        scheduleRate(delay);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        ratePolling = false;
         handler.removeCallbacks(runnable);
     }
 
@@ -84,10 +109,40 @@
         Capturetimelyratio();
     }
 
+    /**
+     * Posts the next automatic fetch. Clearing pending posts first leaves at most one scheduled.
+     * While a fetch is running nothing is posted, because its onAfter schedules the next one.
+     */
+    private void scheduleRate(long delay) {
+        handler.removeCallbacks(runnable);
+        if (!ratePolling || rateLoading) {
+            return;
+        }
+        handler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Fetches the rate behind the loading dialog, for the first load and for a tap on the label.
+     */
     public void Capturetimelyratio() {
-        // Each call, the periodic ones too, opens a loading dialog; onAfter closes it whether the
-        // request succeeded or failed.
-        UIUtils.showLoadingProgressDialog(this, "获取中...");
+        loadRate(true);
+    }
+
+    /**
+     * Fetches the rate, with or without the loading dialog. A call during a running fetch sends no
+     * second request; it only brings up the dialog if asked to.
+     */
+    private void loadRate(boolean showDialog) {
+        // onAfter closes the dialog whether the request succeeded or failed.
+        if (showDialog && !rateDialogShown) {
+            rateDialogShown = true;
+            UIUtils.showLoadingProgressDialog(this, "获取中...");
+        }
+        if (rateLoading) {
+            return;
+        }
+        rateLoading = true;
+        rateFresh = false;
         String url = ComnConfig.www + "getLastRate";
         OkHttpUtils.get()
                 .url(url)
@@ -97,10 +152,12 @@
             @Override
             public void onSuccess(LastRateBean response) {
                 // tm_yqrs changes only when the code is 200 and data is non-empty; otherwise the
-                // last rate stays visible.
+                // last rate stays visible and onAfter dims it.
                 if (response.code == 200) {
                     if (!Util.isEmpty(response.data)) {
                         tm_yqrs.setText(Util.subZeroAndDot(response.data.getExchangeRate()));
+                        rateFresh = true;
+                        rateTime = SystemClock.elapsedRealtime();
                     }
                 }
             }
@@ -111,7 +168,16 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                UIUtils.cancelProgressDialog();
+                rateLoading = false;
+                // A fetch without a dialog must not close one that something else has opened.
+                if (rateDialogShown) {
+                    rateDialogShown = false;
+                    UIUtils.cancelProgressDialog();
+                }
+                if (!isDestroyed()) {
+                    tm_yqrs.setAlpha(rateFresh ? 1f : RATE_DIMMED_ALPHA);
+                }
+                scheduleRate(RATE_INTERVAL);
             }
         });
     }
@@ -132,11 +198,16 @@
         // in the same slot.
         tabLayout.setTabData(mTabEntities, this, R.id.fl_change, fragments);
         tabLayout.setCurrentTab(curPosition);
+
+        tm_yqrs.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tm_yqrs:
+                Capturetimelyratio();
+                break;
         }
     }
 
